Cancelling a coroutine while a finance request is running is currently treated as a failed request: the error handler runs and the caller gets null and carries on. Cancellation should reach the caller as cancellation, while real failures still report and return null.

The request function wraps its work in a try whose only handler is catch (e: Exception). That handler passes whatever it gets to onReqError and returns null, which suits network and parsing failures. But the function suspends, and coroutine cancellation arrives at a suspension point as a CancellationException, which on the JVM is an IllegalStateException and therefore an Exception. So the handler swallows it too, reports an error for something that did not fail, and hands null to a coroutine that is supposed to stop.

Take a caller whose scope is cancelled while the body is being received. Today the CancellationException goes to onReqError and the caller resumes with null, so any non-suspending code after the call still runs, probably touching a screen that is already gone. With cancellation rethrown, onReqError is not called and the caller unwinds at the call itself. An IOException from a dropped connection behaves the same before and after: onReqError(e), then null.

I put a dedicated catch for CancellationException ahead of the general one, since the first matching handler wins and the reverse order would never reach it. Testing the type inside the general handler would also work, but a separate clause keeps the failure path untouched. The standard library already has the type in kotlin.coroutines.cancellation, so one import is enough. When hideLoading is true, the loading event sent in finally still goes out when the exception passes through, so a cancelled request does not then leave the indicator up. The opening comment says any exception gives null; that stops being true, so it has to describe cancellation separately.

One visible consequence is that a withTimeout placed around the call by a caller now has its block stopped at the call by the timeout exception instead of that exception being masked there as null, which is what such a caller should expect. A CancellationException raised inside the client itself would also propagate; I accept that, because telling the two apart would need a look at the caller's job. A test should cancel a pending request and check that onReqError stays silent, nothing after the call runs and the hide event is still posted, and should also check that an ordinary exception still yields null.

@@ -1,9 +1,9 @@
 /*
  * Sets up the one shared Ktor client and the base hosts, and performs finance requests: httpReqF
- * sends a GET or a form post to baseFace, returns null on a non-2xx status or any exception, and
+ * sends a GET or a form post to baseFace, returns null on a non-2xx status or any failure, and
  * otherwise parses the body into RespCommonF, reports its code and msg to onRespCode, and returns
- * it whatever the code. Loading events go out over EventBus before the call and, in finally, after
- * it.
+ * it whatever the code. Cancellation is not a failure: it is rethrown to the caller. Loading
+ * events go out over EventBus before the call and, in finally, after it.
  */
 package com.telrotix.store.api
 
@@ -30,6 +30,7 @@
 import io.ktor.http.isSuccess
 import io.ktor.serialization.gson.gson
 import org.greenrobot.eventbus.EventBus
+import kotlin.coroutines.cancellation.CancellationException
 
 val ktor = HttpClient(CIO) {
     install(ContentNegotiation) {
@@ -86,6 +87,11 @@
         // Runs for every parsed response, including non-200 codes, before the caller sees it.
         onRespCode(returnVal.code, returnVal.msg)
         return returnVal
+    } catch (e: CancellationException) {
+        // A cancelled request is no error: skip onReqError and let the calling coroutine stop
+        // here instead of carrying on with null. Must stay ahead of the Exception branch, which
+        // would match it too.
+        throw e
     } catch (e: Exception) {
         // Network and parsing failures alike land here and return null.
         onReqError(e)
